The help buttons have no way to show that a help is unavailable, for example when the player has no uses left. Today the button always draws in its red tint and always answers touches: a press and release inside its square counts as a click and plays the button sound. Screens that need to block a help must either stop passing touches to the button or hide it entirely. Each help button should be able to be switched off and back on. While off, it should look greyed out and never produce a click or sound.

The button has one piece of interaction state, `isPressed`. `isTouchDown` sets it when the touch lands inside `bounds`. `isTouchUp` reports a click only if the release is also inside `bounds` and `isPressed` is still set, and in every case it clears the flag. `draw` picks `colorPress` or `color` for the background square from that same flag, then resets the batch to white before drawing the icon. There is no idea of a button that exists but cannot be used. The only visual states are pressed and not pressed, both in the red family.

The help buttons are built four at a time with fixed rectangles (82, 164, 246 and 328 along x, all at y 330, 70 by 70). Their icons are helps the player spends, so it is natural for some of them to be unavailable at times. Without support in the button itself, callers have to skip these buttons when passing touches, or leave them out of the render loop. The first leaves the button looking usable when it isn't. The second moves the layout around. The check belongs next to `isPressed`, because that is where the click decision and the tint decision already live.

I want an enabled flag that defaults to true, so every existing construction keeps working exactly as today. A setter and a getter let the input code switch it. The getter is cheap and lets the caller ask whether a help can be used without keeping its own copy. Nothing else about the constructor or the public methods changes.

On the input side, `isTouchDown` only needs the flag added to its condition. A disabled button never sets `isPressed` and returns false, so callers that use the return value to decide whether a touch was consumed simply fall through as if the touch missed. `isTouchUp` gets the same guard in front of its condition. A disabled release then lands in the existing else branch, which clears `isPressed` and returns false without playing `AssetLoader.button`.

The subtle case is disabling a button in the middle of a press. Suppose the player touches down inside the square and `isPressed` becomes true, and then the game disables that help before the finger lifts. Without any extra care, the release would still satisfy `bounds.contains` and `isPressed` and count as a click. Guarding `isTouchUp` on the flag covers that. I also clear `isPressed` inside the setter when disabling, so a later re-enable starts from a clean, unpressed state. Re-enabling leaves `isPressed` alone, and it is false at that point anyway.

For drawing, I considered reusing `colorPress` for the disabled look, since it is already darker. But that would make a disabled button look identical to a button being held, which is confusing. Instead I add a separate neutral grey, `colorDisabled`, created in the constructor next to the other two colours. The tint choice becomes a three-way decision where the disabled state wins over pressed. The icon is drawn with a half-transparent white when disabled, so the picture fades too. Afterwards the batch is reset to `Color.WHITE` before the label and anything drawn later.

That reset used to sit right after the background, and its comment says it protects the icon and later drawing. Now the icon may deliberately be drawn faded, so the comment no longer holds in that spot. I move the reset after the icon and reword the comment. The label itself is drawn through `AssetLoader.fontTextoLetras`, which probably carries its own colour, so I don't change anything there. A disabled button still shows its number, which is useful when a count of zero is the reason it is off.

The class header describes a click as needing both touches inside the rectangle and `isPressed` as the only thing choosing the tint. Both statements become incomplete, so I extend that comment to mention the disabled state. The comment above the `isTouchUp` condition also only talks about the earlier touch-down, so I mend it to say a disabled button never clicks.

Here is a concrete case with the first button at (82, 330, 70, 70). Touch down at (100, 350), which lies inside, then release at (100, 350). Today `isTouchDown` returns true, `isPressed` becomes true, and `isTouchUp` returns true and plays the sound. With the flag left at its default, the outcome is the same. After `setEnabled(false)`, `isTouchDown(100, 350)` returns false and leaves `isPressed` false, and `isTouchUp(100, 350)` returns false with no sound. In the mid-press case, down at (100, 350), then `setEnabled(false)`, then up at (100, 350), the result is false and silent, where today it would be a click.

Another approach would be to have the caller simply stop calling `isTouchDown` and `isTouchUp` for unavailable helps. That puts the rule in every place that handles input for these buttons, and it leaves the drawing unchanged, so the player sees a red, tappable-looking square that does nothing. Keeping the state in the button means drawing and input always agree.

A test should pin down four things. First, a new button behaves exactly as before for in-bounds and out-of-bounds presses. Second, a disabled button returns false from both touch methods even for in-bounds coordinates. Third, disabling between touch-down and touch-up prevents the click and leaves the button unpressed. Fourth, re-enabling restores normal clicks. Checking the sound and tint is harder without a batch and audio, but the return values and `isEnabled` cover the behaviour callers rely on.

@@ -2,7 +2,8 @@
  * Draws a tinted background square, an icon and an optional number label, and tracks one press
  * from touch-down to touch-up. The caller passes touch coordinates to isTouchDown and then to
  * isTouchUp, and isPressed links the two calls and picks the tint in draw. A click counts only
- * when both touches land inside the hit rectangle, which is fixed at construction.
+ * when the button is enabled and both touches land inside the hit rectangle, which is fixed at
+ * construction. A disabled button is drawn greyed out and ignores touches.
  */
 package com.pelvelin.ui;
 
@@ -21,9 +22,10 @@
 
     private String texto = "";
     private boolean isPressed = false;
+    private boolean enabled = true;
     private float x, y, width, height;
     private TextureRegion imagen, rectAyuda;
-    private Color color, colorPress;
+    private Color color, colorPress, colorDisabled;
 	private Rectangle bounds;
 
     /********************************
@@ -40,6 +42,7 @@
 
         color = new Color(0.95f, 0.2f, 0.2f, 1);
         colorPress = new Color(0.45f, 0.1f, 0.1f, 1);
+        colorDisabled = new Color(0.4f, 0.4f, 0.4f, 1);
 
         bounds = new Rectangle(x, y, width, height);
     }
@@ -53,14 +56,29 @@
         texto = "" + numero;
     }
 
+    public void setEnabled(boolean enabled) {
+        // A disabled button ignores touches and drops any press in progress, so a release after
+        // disabling never counts as a click.
+        this.enabled = enabled;
+        if (!enabled) isPressed = false;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void draw(SpriteBatch batcher) {
-        if (isPressed)  batcher.setColor(colorPress);
-        else            batcher.setColor(color);
+        if (!enabled)       batcher.setColor(colorDisabled);
+        else if (isPressed) batcher.setColor(colorPress);
+        else                batcher.setColor(color);
         batcher.draw(rectAyuda, x, y, width, height);
-        // Reset to white so the icon and anything drawn later are not tinted.
-        batcher.setColor(Color.WHITE);
+        // A disabled button also fades its icon; otherwise the icon is drawn untinted.
+        if (enabled)    batcher.setColor(Color.WHITE);
+        else            batcher.setColor(1, 1, 1, 0.5f);
 
         batcher.draw(imagen, x, y, width, height);
+        // Reset to white so the label and anything drawn later are not tinted.
+        batcher.setColor(Color.WHITE);
 
         if (!texto.equals("")) {
             // The scale stays at 0.2 after this draw; other code using this font sets its own
@@ -76,7 +94,7 @@
      ********************************/
 	public boolean isTouchDown(int screenX, int screenY) {
 		boolean val = false;
-		if (bounds.contains(screenX, screenY)) {
+		if (enabled && bounds.contains(screenX, screenY)) {
 			val = true;
 			isPressed = true;
 		}
@@ -85,9 +103,9 @@
 	
 	public boolean isTouchUp(int screenX, int screenY) {
 		boolean val = false;
-		// Needs an earlier in-bounds touch-down; a release outside the rectangle still clears the
-		// press without a click.
-		if (bounds.contains(screenX, screenY) && isPressed) {
+		// Needs an enabled button and an earlier in-bounds touch-down; a release outside the
+		// rectangle or on a disabled button still clears the press without a click.
+		if (enabled && bounds.contains(screenX, screenY) && isPressed) {
 			val = true;
 			isPressed = false;
 
